When an expand request names a string array that does not exist, or leaves one of the four resource ids out, the service throws out of the worker thread. The persisted status then stays at EXPANDING for good, and no error broadcast is sent. Such a request should fail cleanly with an expansion error that receivers are told about.

In the ACTION_EXPAND branch the four resource ids are read with a default of 0. They are then passed straight to `resources.getStringArray`. The existing comment already says that 0 is never a valid id and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, which probably takes down the process. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been written to shared preferences. From then on `readStatus` returns EXPANDING, so `isExpanding`, `isLoading` and `isSaving` all keep answering true. That lasts until some later operation overwrites the status. Receivers never get an ERROR broadcast either, so they cannot tell the expansion failed.

The branch already has a failure path for a playlist that could not be expanded: set `ERROR_EXPANDING` and call `broadcastError(null, playlistId)`. A missing array is the same kind of failure, so I want it to end the same way. It should also return before anything is published to `AudioService`, before `loadedPlaylist` is replaced, and before the save-after-expanding step runs. I will catch `Resources.NotFoundException` only around the four lookups. I will not wrap the whole expand step, because that would also swallow unrelated failures from `expand(...).build()`. Rejecting a zero id before the lookup would also be too narrow, since a non-zero id can still name a resource that is not a string array. `Resources` is already imported, so its nested exception needs no new import. I also need to correct the comment that tells callers they "must" supply all four arrays.

By the time the lookups run, the expander already exists but is neither scanning nor expanding. An early return therefore leaves nothing for `onDestroy` to cancel. The activity that sends ACTION_EXPAND passes all four arrays, so its path does not change.

Take an expand intent without `TRACK_TYPES_RES_ID`. Today `getStringArray(0)` throws and the stored status stays "EXPANDING". With the fix, the stored status becomes "ERROR_EXPANDING" and an ERROR broadcast goes out carrying the parent playlist's id. No save is attempted, even with `SAVE_AFTER_EXPANDING` set to true. A test should send such an intent and then assert `readStatus` is `ERROR_EXPANDING` and `getLoadedPlaylist` is still the parent.

@@ -339,8 +339,8 @@
                 }
                 String playlistId = parentPlaylist.id;
                 // Each resource id defaults to 0, which is never a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it. Callers must therefore
-                // supply all four arrays.
+                // getStringArray throws Resources.NotFoundException for it. A missing or invalid
+                // array is reported as ERROR_EXPANDING instead of escaping the worker thread.
                 int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 int descrResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -373,10 +373,22 @@
 
                             // Load the arrays with the audio files, titles,
                             // descriptions and track types
-                            String[] strFiles = resources.getStringArray(filesResId);
-                            String[] strTitles = resources.getStringArray(titlesResId);
-                            String[] strDescrs = resources.getStringArray(descrResId);
-                            String[] strTrackTypes = resources.getStringArray(trackTypesResId);
+                            String[] strFiles;
+                            String[] strTitles;
+                            String[] strDescrs;
+                            String[] strTrackTypes;
+                            try {
+                                strFiles = resources.getStringArray(filesResId);
+                                strTitles = resources.getStringArray(titlesResId);
+                                strDescrs = resources.getStringArray(descrResId);
+                                strTrackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // Nothing is published or saved when an array is missing
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                e.printStackTrace();
+                                return;
+                            }
 
                             // Copy the old settings
                             // 复制旧设置
